The call settings screen repeats the same logic in several places. The check that picks the extended or the plain audio source lists is copied for the phone and the VoIP source lists. The microphone and level-enhancement tests on a stored source string are written twice. Three change listeners differ only in which refresh they post. The services list rebuilds its label comparator for every app, and its two entry arrays are converted by hand. A future change to any of these could update one copy and miss the other. Each rule should live in one place, and the screen must behave exactly as it does now.

The preference screen keeps each refresh rule in a Runnable that runs once during onCreatePreferences and is posted again to the handler from change listeners. The Runnables themselves are fine. What has piled up around them is repetition. Several rules appear twice, nearly word for word, and the copies are already drifting in small ways.

The clearest case is the audio source entries. For callsAudioSourcePref and again inside updateVoipPrefs for voipCallsAudioSourcePref, the code asks RecorderSupport.hasExtendedAudioSources(getActivity()) together with AmrEncoderTask.isAvailable(). It then sets either the extended names and values from ArrayIds or the plain ones. The two blocks are identical except for the variable name, and only the first carries the comment that explains the condition. If the rule for offering extended sources ever changes, the two lists could quietly offer different choices. I am moving this into one private method, setAudioSourceEntries, which takes the ListPreference. Both call sites reduce to one line, and the explanatory comment goes with the method.

The second duplication is the handling of the stored source string. Both updateAudioSource and the inner VoIP runnable compare the string to Integer.toString(MediaRecorder.AudioSource.MIC) and pass Integer.valueOf of it to RecorderSupport.supportsLevelEnhancement. I am adding two small static helpers, isMicAudioSource and sourceSupportsLevelEnhancement. The second keeps the exact Integer.valueOf call, so a non-numeric stored value still throws NumberFormatException just as it does today. The comment that explained the string storage moves onto the helpers, and the remaining comment in updateAudioSource keeps only the warning about non-numeric values. I named the second helper sourceSupportsLevelEnhancement instead of reusing the RecorderSupport name. Inside the anonymous Runnables a bare supportsLevelEnhancement call would still resolve to the outer method, but a reader could easily mistake it for the library one.

For an example, take a stored phone source of "1". MediaRecorder.AudioSource.MIC is 1, so today audioSource.equals("1") is true and the speaker option shows. With the helper, isMicAudioSource("1") returns the same true. The enhancement check passes Integer.valueOf("1") to RecorderSupport in both versions, so whatever it answers now, it still answers. A stored "7" gives false for the microphone check in both versions.

The third duplication is the change listeners. The listeners on callsAudioSource, voipCallsAudioSource and autorecord are each a full anonymous OnPreferenceChangeListener whose only content is handler.post of one Runnable followed by return true. I am replacing them with a factory method, postOnChange, that captures the Runnable and returns such a listener. The important property is that the listener returns true and posts the refresh instead of running it, so the refresh reads the value after the preference has stored it. That property now sits in one place, with the comment that used to sit only on the phone source listener.

I am deliberately not folding ignoreVoipCheck, skipHeadsetCalls, servicesToRecord or the maximize-volume switch into postOnChange. Each has its own logic: a confirmation dialog that rejects the change, a permission request, a complement computation and a direct write to prefStore. Forcing them into the shared shape would hide behaviour rather than remove repetition.

In the VoIP block, setOnPreferenceChangeListener is still called on every run of updateVoipPrefs. Each run builds a fresh listener through postOnChange(runnable) and replaces the previous one, as the current comment says. I am keeping that comment and adding that only the source-dependent inner part is refreshed. The ignoreVoip listener posts updateVoipPrefs, so this replacement path still runs.

The services list has two smaller awkward spots. The comparator passed to ArrayUtils.binarySearch is an anonymous class built inside onEnumerate, so a new instance is created for every installed recordable app. It also has a compare method that only casts and delegates to a private compareStrings helper. I am lifting it into one instance field, labelComparator. I keep it as a raw Comparator because that is how it is passed to ArrayUtils.binarySearch today, and I do not want to assume that method's generic signature. The compare body still casts both arguments to CharSequence and compares their toString values with compareToIgnoreCase. Ordering does not change: "beta" against "Alpha" gives a positive result in both versions, so "Alpha" goes first, and an exact case-insensitive match still returns a non-negative index where the new label is inserted.

The other spot is the conversion of strings and identifiers to CharSequence arrays for setEntries and setEntryValues. It is written out twice and reuses one local variable. A static helper, toCharSequenceArray, returns list.toArray(new CharSequence[list.size()]), and both calls pass through it. The order of the lists is untouched, so the names and values still line up index for index, with "phone" first in both.

Order of execution matters in onCreatePreferences. The helpers must not move any statement across the runs that happen at creation time. updateAudioSource still runs before the phone source entries and listener are set. In updateVoipPrefs the inner runnable still runs first, then the entries, then the enabled state, the services visibility, the category update and finally the listener. The autorecord listener is still attached after updateAutorecord.run(). The short-circuit order inside the VoIP speaker visibility also stays: VoipUtils.isVoipRecordingSupported is evaluated before the microphone check.

Nothing visible from outside changes. The keys stay "callsAudioSource", "voipCallsAudioSource", "servicesToRecord", "autorecord" and the rest, so anything that looks preferences up by key keeps working. Elsewhere in the program, tests look up servicesToRecord as a MultiSelectListPreference and callsAudioSource as a ListPreference. They also check that voipCallsAudioSource and voipAutoRecordingDelay are enabled or disabled according to VoIP support. None of that depends on the code being restructured here. Stored values are unaffected, since the services skip set is still computed and written by the same listener.

The existing tests on this screen are the main safety net, and they probably already cover the enabled states and visibility. Two additions would pin the refactor down. The first checks that the VoIP and phone source lists expose the same entry values on a given device configuration, which is exactly the invariant the shared method now guarantees. The second changes the callsAudioSource value to and from MIC, drains the main looper, and asserts that useSpeakerForMicAudioSource toggles. That confirms postOnChange still posts and that the refresh sees the stored value.

@@ -93,6 +93,73 @@
         category.setVisible(enable);
     }
 
+    /**
+     * The extended source lists are offered only when the device reports extended sources and the
+     * AMR encoder is available. Shared by the phone and VoIP source lists so both offer the same
+     * choices.
+     */
+    private void setAudioSourceEntries(ListPreference pref)
+    {
+        if(RecorderSupport.hasExtendedAudioSources(getActivity()) && AmrEncoderTask.isAvailable())
+        {
+            pref.setEntries(ArrayIds.extendedAudioSourceNames);
+            pref.setEntryValues(ArrayIds.extendedAudioSourceValues);
+        }
+        else
+        {
+            pref.setEntries(ArrayIds.audioSourceNames);
+            pref.setEntryValues(ArrayIds.audioSourceValues);
+        }
+    }
+
+    /**
+     * Sources are stored as decimal strings of the MediaRecorder constants, so MIC is compared as a
+     * string.
+     */
+    private static boolean isMicAudioSource(String audioSource)
+    {
+        return audioSource.equals(Integer.toString(MediaRecorder.AudioSource.MIC));
+    }
+
+    /**
+     * Integer.valueOf parses the stored value, so a non-numeric value throws NumberFormatException.
+     */
+    private static boolean sourceSupportsLevelEnhancement(String audioSource)
+    {
+        return RecorderSupport.supportsLevelEnhancement(Integer.valueOf(audioSource));
+    }
+
+    /**
+     * Builds a listener that accepts the change and posts the refresh. Returning true lets the
+     * preference store the new value before the posted refresh reads it back.
+     */
+    private Preference.OnPreferenceChangeListener postOnChange(final Runnable refresh)
+    {
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                handler.post(refresh);
+                return true;
+            }
+        };
+    }
+
+    private static CharSequence[] toCharSequenceArray(ArrayList<CharSequence> list)
+    {
+        return list.toArray(new CharSequence[list.size()]);
+    }
+
+    /**
+     * Orders service labels ignoring case, keeping the services list sorted by name.
+     */
+    private final Comparator labelComparator = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return ((CharSequence) o1).toString().compareToIgnoreCase(((CharSequence) o2).toString());
+        }
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
@@ -105,14 +172,12 @@
             @Override
             public void run()
             {
-                // Sources are stored as decimal strings of the MediaRecorder constants, so MIC is
-                // compared as a string and Integer.valueOf parses the value. A non-numeric stored
-                // value would throw NumberFormatException.
+                // A non-numeric stored value would throw NumberFormatException.
                 String audioSource = prefStore.getString("callsAudioSource", PhoneRecording.kAudioSourcePrefDefaultValue.toString());
-                findPreference("useSpeakerForMicAudioSource").setVisible(audioSource.equals(Integer.toString(MediaRecorder.AudioSource.MIC)));
+                findPreference("useSpeakerForMicAudioSource").setVisible(isMicAudioSource(audioSource));
 
                 // checks if has to enhance audio
-                boolean enhanceAudioLevel = RecorderSupport.supportsLevelEnhancement(Integer.valueOf(audioSource));
+                boolean enhanceAudioLevel = sourceSupportsLevelEnhancement(audioSource);
                 findPreference("callsEnhanceAudioLevel").setVisible(enhanceAudioLevel);
                 // This option needs both Android 10 or newer and a source that supports level
                 // enhancement.
@@ -123,31 +188,10 @@
         updateAudioSource.run();
 
         final ListPreference callsAudioSourcePref = (ListPreference)findPreference("callsAudioSource");
-        // The extended source lists are offered only when the device reports extended sources and
-        // the AMR encoder is available.
-        if(RecorderSupport.hasExtendedAudioSources(getActivity()) && AmrEncoderTask.isAvailable())
-        {
-            callsAudioSourcePref.setEntries(ArrayIds.extendedAudioSourceNames);
-            callsAudioSourcePref.setEntryValues(ArrayIds.extendedAudioSourceValues);
-        }
-        else
-        {
-            callsAudioSourcePref.setEntries(ArrayIds.audioSourceNames);
-            callsAudioSourcePref.setEntryValues(ArrayIds.audioSourceValues);
-        }
-
-        callsAudioSourcePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                // refresh prefs depending on the audio source
-                handler.post(updateAudioSource);
-
-                // Returning true lets the list store the new value before the posted refresh reads
-                // it back.
-                return true;
-            }
-        });
+        setAudioSourceEntries(callsAudioSourcePref);
+
+        // refresh prefs depending on the audio source
+        callsAudioSourcePref.setOnPreferenceChangeListener(postOnChange(updateAudioSource));
 
         // VoIP recording stuff
         final Runnable updateVoipPrefs = new Runnable() {
@@ -162,25 +206,16 @@
                     public void run()
                     {
                         String audioSource = prefStore.getString("voipCallsAudioSource", ActivityCallRecording.kAudioSourcePrefDefaultValue.toString());
-                        findPreference("useSpeakerForVoipMicAudioSource").setVisible(VoipUtils.isVoipRecordingSupported(getContext(), prefStore, true) && audioSource.equals(Integer.toString(MediaRecorder.AudioSource.MIC)));
+                        findPreference("useSpeakerForVoipMicAudioSource").setVisible(VoipUtils.isVoipRecordingSupported(getContext(), prefStore, true) && isMicAudioSource(audioSource));
 
                         // checks if has to enhance audio
-                        findPreference("voipCallsEnhanceAudioLevel").setVisible(RecorderSupport.supportsLevelEnhancement(Integer.valueOf(audioSource)));
+                        findPreference("voipCallsEnhanceAudioLevel").setVisible(sourceSupportsLevelEnhancement(audioSource));
                     }
                 };
                 runnable.run();
 
                 ListPreference voipCallsAudioSourcePref = (ListPreference)findPreference("voipCallsAudioSource");
-                if(RecorderSupport.hasExtendedAudioSources(getActivity()) && AmrEncoderTask.isAvailable())
-                {
-                    voipCallsAudioSourcePref.setEntries(ArrayIds.extendedAudioSourceNames);
-                    voipCallsAudioSourcePref.setEntryValues(ArrayIds.extendedAudioSourceValues);
-                }
-                else
-                {
-                    voipCallsAudioSourcePref.setEntries(ArrayIds.audioSourceNames);
-                    voipCallsAudioSourcePref.setEntryValues(ArrayIds.audioSourceValues);
-                }
+                setAudioSourceEntries(voipCallsAudioSourcePref);
                 // The same support result enables the source, delay, enhancement and in-call-mode
                 // options and shows the services list.
                 boolean isEnabled = VoipUtils.isVoipRecordingSupported(getContext(), prefStore, true);
@@ -198,17 +233,8 @@
                     updateCategoryEnabled((PreferenceCategory)other);
 
                 // Each run of this runnable replaces the previous listener rather than adding
-                // another.
-                voipCallsAudioSourcePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue)
-                    {
-                        // refresh prefs depending on the audio source
-                        handler.post(runnable);
-
-                        return true;
-                    }
-                });
+                // another. Only the options depending on the audio source are refreshed.
+                voipCallsAudioSourcePref.setOnPreferenceChangeListener(postOnChange(runnable));
             }
         };
         updateVoipPrefs.run();
@@ -270,13 +296,7 @@
         };
         updateAutorecord.run();
 
-        findPreference("autorecord").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                handler.post(updateAutorecord);
-                return true;
-            }
-        });
+        findPreference("autorecord").setOnPreferenceChangeListener(postOnChange(updateAutorecord));
 
         // skipHeadsetCalls -- since API31 require bluetooth permission
         findPreference("skipHeadsetCalls").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -339,16 +359,7 @@
                     }
 
                     // keeps entries sorted by name
-                    int index = ArrayUtils.binarySearch(strings, appName, new Comparator() {
-                        private int compareStrings(CharSequence a, CharSequence b) {
-                            return  a.toString().compareToIgnoreCase(b.toString());
-                        }
-
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareStrings((CharSequence) o1, (CharSequence) o2);
-                        }
-                    });
+                    int index = ArrayUtils.binarySearch(strings, appName, labelComparator);
                     // A negative result encodes the insertion point as -(point) - 1, so -3 becomes
                     // 2. A non-negative result, meaning the label is already present, inserts at
                     // that position.
@@ -375,13 +386,8 @@
         if(!servicesToSkip.contains("phone"))
             servicesSelection.add("phone");
 
-        CharSequence[] stringsArray = new CharSequence[strings.size()];
-        strings.toArray(stringsArray);
-        servicesPref.setEntries(stringsArray);
-
-        stringsArray = new CharSequence[identifiers.size()];
-        identifiers.toArray(stringsArray);
-        servicesPref.setEntryValues(stringsArray);
+        servicesPref.setEntries(toCharSequenceArray(strings));
+        servicesPref.setEntryValues(toCharSequenceArray(identifiers));
         servicesPref.setSelectedValues(servicesSelection, "phone");
         servicesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
